In the reopen address form, the state field is the only address input that does not set its own keyboard action. Street, unit and city ask for Next and the postal code asks for Done, but the state field takes whatever the text field component defaults to. The user may therefore not be offered the step from state to postal code, although the comment on the street field promises an unbroken chain. The state field should offer Next like the address fields before it, and an address field should not be able to lose its action by omission. Labels, ids, text and callbacks must stay as they are.

The five address functions, `streetAddressField`, `unitAddressField`, `cityField`, `stateField` and `postalCodeField`, each construct a `TextFieldViewModel` by hand. They all set a label, `isEnabled = true`, the current text and one `TextChangeWatcher`, and then assign an `itemId` through `apply`. Street, unit and city also pass `EditorInfo.IME_ACTION_NEXT`, and the postal code passes `EditorInfo.IME_ACTION_DONE`. `stateField` passes no `imeOptions` at all, and its own comment says that it falls back to the `TextFieldViewModel` default.

That contradicts the comment above `streetAddressField`, which says that `IME_ACTION_NEXT` moves focus through the following fields and that only the postal code ends the chain. With the state field as it stands, the claim holds only if the component's default happens to be Next. I have not confirmed that default, but a general text field model probably leaves the action unspecified. Even if the default is Next today, this form should not depend on it, because a change in the shared component would alter the form without anyone touching it.

If the default is unspecified, Android picks an action itself, partly by checking whether another view can take focus. The cells are built for a recycler, so the postal code row may not be laid out yet when the user is typing the state. In that case the keyboard can offer Done one field too early, and the user has to dismiss it and scroll to find the postal code. An explicit action removes that guess.

The smallest repair is to add `imeOptions = EditorInfo.IME_ACTION_NEXT` to `stateField`. It would cure the symptom, but the cause is that the same construction is written out five times, and leaving out one argument still compiles. I prefer to put the construction in a private `addressField` function whose `imeOptions` parameter defaults to `IME_ACTION_NEXT`. Four of the functions then get Next without mentioning it, and the postal code states its exception. Forgetting the argument now gives the right result for any field in the middle of the chain.

I limit the shared function to the address fields. They already agree on every argument except the action, including the named `onTextChanged` argument of `TextChangeWatcher`, so moving them together changes nothing but the state field's action. The name suits that scope too. A function for every text input in the form would need a closer look at how the other cells are built, and this problem does not call for it.

For a concrete case, take `stateField("CA", listener)`. Under the present lines it gives an enabled field with the text "CA", the id `STATE_EDIT_FIELD`, a watcher around `listener`, and whatever action the component defaults to. Under the new lines the text, the enabled state, the id and the watcher are the same, and the action is `IME_ACTION_NEXT`. By contrast, `postalCodeField("94105", listener)` gives `IME_ACTION_DONE` both before and after, because it passes that value explicitly and so overrides the new default.

The public functions keep their names, parameters and result type. The presenter in this feature obtains its cells through `buildFormItems`, so it needs no change and simply receives a state cell with a defined action. An empty state string is still passed through as the current text, which gives an empty editable field that now also offers Next. The new function stays private because nothing outside the factory has a reason to build an address cell with an arbitrary label and id.

One detail in the new function needs care. Inside `apply`, a parameter called `itemId` would hide the property of the same name, and the assignment would not compile because parameters are read-only. I therefore call the parameter `fieldId` and write `itemId = fieldId`. The label arrives as an `Int` resource id and is resolved with `resources.getString` inside the function, so it is still looked up each time a cell is built.

The labels of the last three fields come from `reopenTermsLabel`, `reopenPrivacyLabel` and `reopenSkip`, which do not read like names for a city, a state and a postal code. I pass the same identifiers on unchanged. Whether they resolve to the right text has to be checked against the string resources, and that is a separate question from the keyboard action. The comment on `stateField` does have to change, since it describes the missing argument as a fact. The street comment can stay, because it becomes true without relying on the component's default.

A test should build each of the five address fields with a stubbed `Resources` and check the action: Next for street, unit, city and state, and Done for the postal code. The state assertion is the one that pins this problem. The same test should check each field's id and current text, because positional arguments of type `String` could be swapped without a compile error. It should also send a text change through the watcher and confirm that the listener receives it.

@@ -153,61 +153,59 @@
      * the chain.
      */
     fun streetAddressField(streetAddress: String, listener: (String) -> Unit) =
-        TextFieldViewModel(
-            label = resources.getString(ContentMoatStringIds.streetAddress),
-            isEnabled = true,
-            currentText = streetAddress,
-            imeOptions = EditorInfo.IME_ACTION_NEXT,
-            textChangeWatchers = listOf(TextChangeWatcher(onTextChanged = listener)),
-        ).apply { itemId = "STREET_ADDRESS_EDIT_FIELD" }
+        addressField(ContentMoatStringIds.streetAddress, streetAddress, "STREET_ADDRESS_EDIT_FIELD", listener)
 
     /**
      * This is the secondary address line. Its value goes in as given, and an empty string gives an
      * empty editable field.
      */
     fun unitAddressField(secondaryAddress: String, listener: (String) -> Unit) =
-        TextFieldViewModel(
-            label = resources.getString(ContentMoatStringIds.unitAddress),
-            isEnabled = true,
-            currentText = secondaryAddress,
-            imeOptions = EditorInfo.IME_ACTION_NEXT,
-            textChangeWatchers = listOf(TextChangeWatcher(onTextChanged = listener)),
-        ).apply { itemId = "UNIT_ADDRESS_EDIT_FIELD" }
+        addressField(ContentMoatStringIds.unitAddress, secondaryAddress, "UNIT_ADDRESS_EDIT_FIELD", listener)
 
     /**
      * The label comes from ReopenStrings and not from ContentMoatStringIds, as the street and unit
      * labels do.
      */
-    fun cityField(city: String, listener: (String) -> Unit) = TextFieldViewModel(
-        label = resources.getString(ReopenStrings.reopenTermsLabel),
-        isEnabled = true,
-        currentText = city,
-        imeOptions = EditorInfo.IME_ACTION_NEXT,
-        textChangeWatchers = listOf(TextChangeWatcher(onTextChanged = listener)),
-    ).apply { itemId = "CITY_EDIT_FIELD" }
-
-    /**
-     * imeOptions is not passed, so this field uses the TextFieldViewModel default, unlike its
-     * neighbours, which set it explicitly.
-     */
-    fun stateField(state: String, listener: (String) -> Unit) = TextFieldViewModel(
-        label = resources.getString(ReopenStrings.reopenPrivacyLabel),
-        isEnabled = true,
-        currentText = state,
-        textChangeWatchers = listOf(TextChangeWatcher(onTextChanged = listener)),
-    ).apply { itemId = "STATE_EDIT_FIELD" }
+    fun cityField(city: String, listener: (String) -> Unit) =
+        addressField(ReopenStrings.reopenTermsLabel, city, "CITY_EDIT_FIELD", listener)
+
+    /**
+     * The postal code follows this field in the form, so the keyboard offers IME_ACTION_NEXT here
+     * as well.
+     */
+    fun stateField(state: String, listener: (String) -> Unit) =
+        addressField(ReopenStrings.reopenPrivacyLabel, state, "STATE_EDIT_FIELD", listener)
 
     /**
      * IME_ACTION_DONE marks the end of input. The postal code is the last editable cell; only the
      * disabled optional field can follow it.
      */
-    fun postalCodeField(zipCode: String, listener: (String) -> Unit) = TextFieldViewModel(
-        label = resources.getString(ReopenStrings.reopenSkip),
+    fun postalCodeField(zipCode: String, listener: (String) -> Unit) =
+        addressField(
+            labelRes = ReopenStrings.reopenSkip,
+            text = zipCode,
+            fieldId = "POSTAL_CODE_EDIT_FIELD",
+            listener = listener,
+            imeOptions = EditorInfo.IME_ACTION_DONE,
+        )
+
+    /**
+     * Builds an editable address cell. The keyboard action is IME_ACTION_NEXT unless another one
+     * is passed, so a field in the middle of the form cannot lose it by omission.
+     */
+    private fun addressField(
+        labelRes: Int,
+        text: String,
+        fieldId: String,
+        listener: (String) -> Unit,
+        imeOptions: Int = EditorInfo.IME_ACTION_NEXT,
+    ) = TextFieldViewModel(
+        label = resources.getString(labelRes),
         isEnabled = true,
-        currentText = zipCode,
-        imeOptions = EditorInfo.IME_ACTION_DONE,
+        currentText = text,
+        imeOptions = imeOptions,
         textChangeWatchers = listOf(TextChangeWatcher(onTextChanged = listener)),
-    ).apply { itemId = "POSTAL_CODE_EDIT_FIELD" }
+    ).apply { itemId = fieldId }
 
     /**
      * A bold TitleMedium header placed after the top spacing.
